The news list adapter leaves stale content in recycled rows. If an item is null, every field keeps whatever the previous item showed. If an item's published time is missing, cannot be parsed, or does not split into a date part and an hour part, the date and hour fields keep the previous item's time. Scrolling a long list can therefore show the wrong time or the wrong title against a row. Each row should always reflect only its own item, with blank fields wherever there is nothing valid to show.

The adapter reuses row views through a ViewHolder kept in the view's tag. That works only if every bind writes every field. Today getView writes all fields only on the happy path. When infoPublicBean is null the whole block is skipped. The comment above the check says so openly: a recycled row keeps the previous item's text and image. When the reformatted time splits into fewer than two pieces, the date and hour setText calls are skipped, and the comment says both fields keep whatever the recycled row held.

These rows come from three screens: current news, info public and party learning. They all build the adapter the same way over their own lists, and those lists are probably filled from server responses. A bean with an empty or malformed publishedTime is therefore a realistic input, not a theoretical one. The time path has a second weakness. The string goes straight into DateUtil.str2Date, and its result goes straight into DateUtil.date2Str with no check. If str2Date returns null on a parse failure, as it probably does, date2Str receives a null date. That can crash the row or produce a string that splits badly. I have not checked how date2Str handles null, so the safe course is to stop handing it one.

The fix is to make the bind total. Each of the six views gets written on every call to getView, whatever the item looks like. I see two obvious directions. One is to reset everything at the top of getView and then let the existing code overwrite it. The other is to give each outcome an explicit value. Resetting first means every row is written twice, and the early-skip conditions stay scattered. I prefer to compute the value for each field and write it once. For the time this means computing a date part and an hour part that default to empty strings, filling them only when every step succeeds, and then calling setText on both fields unconditionally.

The time logic moves into its own helper that takes the ViewHolder and the raw published time. It skips parsing when the string is null or blank. It skips formatting when str2Date gives back null. It skips splitting when date2Str gives back null. It keeps the existing split(" ") and the existing strings.length >= 2 rule, so a well-formed time shows exactly the same two pieces as today. I deliberately do not trim or otherwise change how the formatted string is split, because that would alter what valid items display.

The thumbnail code already covers both of its cases with a display request, either the first photo's thumbnail URL or an empty URI. It gets folded into a small helper that picks the URI and makes a single displayImage call with JinFengApplication.getOptions(). The point of the helper is reuse. The null-item path needs to clear the image the same way an item without photos does. Passing a null photo list to that helper gives the empty URI, so the shared display options decide what a blank row shows, just as they already do for photo-less items. I do not reach for other image-loader calls such as cancelling tasks. The empty-URI request already replaces any pending load for that ImageView, and it keeps the image behaviour identical to what the adapter does today.

For the null item, a clearRow helper empties the title, subtitle, date, hour and browse count, then clears the image through the thumbnail helper. getView calls it in an else branch after the null check. The comment above the check changes to describe blanking instead of skipping, because the old wording would otherwise become false. The file header also gets a sentence saying each bind rewrites every field. That is now a property callers and maintainers can rely on.

Title and content still go through setText with whatever the bean returns. A null there already shows as empty in a TextView, so those lines need no change. The browse count keeps its "浏览" prefix and "次" suffix for real items. For a null item it becomes empty rather than "浏览0次". A count of zero for a missing item would be misleading, and leaving the label blank matches the other fields.

Here is a concrete case. Suppose a row first shows an item titled "A" with counter 12, so it reads "浏览12次". Its published time reformats into two space-separated pieces, which land in the date and hour fields. The list then scrolls and the row is recycled for a null entry. Today every field still says "A", "浏览12次" and the old date and hour, and the old thumbnail stays. With the change, all five text fields become empty and the image gets the same empty-URI display request used for items without photos.

A second case is a non-null item whose publishedTime is "abc". Today str2Date probably returns null. Then either date2Str throws, or it yields something that splits into fewer than two pieces, and the date and hour fields keep the previous item's values while the title and count switch to the new item. That mixed row is the worst result, because it looks valid. With the change, str2Date's null result stops the chain, and both time fields are set to empty while the title, subtitle, count and thumbnail bind normally.

Nothing that callers pass today changes meaning. The constructor, getCount, getItem and getItemId stay as they are, the layout and view ids are the same, and valid items render identically. The behaviour that changes is limited to degenerate items. Those now show blanks where they used to show leftovers from another row. On the time path they also no longer risk a crash from formatting a null date.

A test should pin down recycling explicitly. It should bind a full item into a row, then bind a null item into the same convertView, and assert that all text fields are empty. It should also bind a full item and then an item with an unparseable or null publishedTime, and assert that the date and hour are empty while the title and the "浏览…次" label belong to the second item. A further case should bind an item with no photos after one with photos and check that the image receives the empty-URI request. Finally, a well-formed time should still produce the same two pieces as before, so valid rows do not regress.

I also want to keep the helpers private and keep their parameters in the holder and bean types the file already uses. That way no other class sees a new surface, and the three screens need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into list rows: title, content as a subtitle, the published time split into a
  * date part and a time part, a view count label and the first photo thumbnail. Rows reuse their
- * views through a holder kept in the view's tag, and a null list shows as zero rows.
+ * views through a holder kept in the view's tag, and a null list shows as zero rows. Every field is
+ * rewritten on each bind, so a null item, a missing or unreadable published time, or an item
+ * without photos never leaves a recycled row showing what the previous item put there.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -70,39 +72,74 @@
         }
 
         NewsRes.NewsBean infoPublicBean = infoPublicBeanList.get(i);
-        // A null item skips all binding, so a recycled row keeps the previous item's text and
-        // image.
+        // A null item blanks every field instead of binding, so a recycled row does not keep the
+        // previous item's text and image.
         if (infoPublicBean != null) {
             List<NewsRes.NewsBean.NewsPhotoesBean> photosBeen = infoPublicBean.getNewsPhotoes();
 
             viewHolder.tvTitle.setText(infoPublicBean.getTitle());
             viewHolder.tvSubTitle.setText(infoPublicBean.getContent());
 
-            // The published time is parsed with one DateUtil format and reformatted with another,
-            // then split on spaces: the first piece goes to the date field and the second to the
-            // hour field. With fewer than two pieces both fields keep whatever the recycled row
-            // held.
-            Date date = DateUtil.str2Date(infoPublicBean.getPublishedTime(), DateUtil.FORMAT_T);
-            String[] strings = DateUtil.date2Str(date, DateUtil.FORMAT_MDHM).split(" ");
-            if (strings.length >= 2) {
-                viewHolder.tvTimeDate.setText(strings[0]);
-                viewHolder.tvTimeHour.setText(strings[1]);
-            }
+            bindPublishedTime(viewHolder, infoPublicBean.getPublishedTime());
 
             // The counter is wrapped in a fixed prefix and suffix, so a count of 12 shows "浏览12次".
             viewHolder.tvBrowsingTimes.setText("浏览" + String.valueOf(infoPublicBean.getCounter()) + "次");
-            // Only the first photo's thumbnail is used. With no photos an empty URI is still
-            // passed, so the view gets a new display request and the shared options decide what it
-            // shows.
-            if (photosBeen != null && photosBeen.size() > 0) {
-                ImageLoader.getInstance().displayImage(photosBeen.get(0).getThumbnailUrl(), viewHolder.ivImage,
-                        JinFengApplication.getOptions());
-            } else {
-                ImageLoader.getInstance().displayImage("", viewHolder.ivImage,
-                        JinFengApplication.getOptions());
+            bindThumbnail(viewHolder, photosBeen);
+        } else {
+            clearRow(viewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * The published time is parsed with one DateUtil format and reformatted with another, then
+     * split on spaces: the first piece goes to the date field and the second to the hour field.
+     * When the time is missing, cannot be parsed or gives fewer than two pieces, both fields are
+     * emptied so a recycled row never shows another item's time.
+     */
+    private void bindPublishedTime(ViewHolder viewHolder, String publishedTime) {
+        String datePart = "";
+        String hourPart = "";
+        if (publishedTime != null && publishedTime.trim().length() > 0) {
+            Date date = DateUtil.str2Date(publishedTime, DateUtil.FORMAT_T);
+            if (date != null) {
+                String formatted = DateUtil.date2Str(date, DateUtil.FORMAT_MDHM);
+                if (formatted != null) {
+                    String[] strings = formatted.split(" ");
+                    if (strings.length >= 2) {
+                        datePart = strings[0];
+                        hourPart = strings[1];
+                    }
+                }
             }
         }
-        return view;
+        viewHolder.tvTimeDate.setText(datePart);
+        viewHolder.tvTimeHour.setText(hourPart);
+    }
+
+    /**
+     * Only the first photo's thumbnail is used. With no photos an empty URI is still passed, so
+     * the view gets a new display request and the shared options decide what it shows.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, List<NewsRes.NewsBean.NewsPhotoesBean> photosBeen) {
+        String uri = "";
+        if (photosBeen != null && photosBeen.size() > 0) {
+            uri = photosBeen.get(0).getThumbnailUrl();
+        }
+        ImageLoader.getInstance().displayImage(uri, viewHolder.ivImage,
+                JinFengApplication.getOptions());
+    }
+
+    /**
+     * Empties every text field and gives the image the same request as an item without photos.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvSubTitle.setText("");
+        viewHolder.tvTimeDate.setText("");
+        viewHolder.tvTimeHour.setText("");
+        viewHolder.tvBrowsingTimes.setText("");
+        bindThumbnail(viewHolder, null);
     }
 
     private static class ViewHolder {
